The HTML toast helper turns every link in its markup into a tappable span, but a tap only writes the link's URL to the log. No caller can do anything with the tap, such as opening a page or moving to a screen, so the links look interactive but do nothing useful. The helper should let a caller supply something that is told which URL was tapped. The current two-argument call must keep working exactly as it does today, logging included. The message does not have to reach anything when no receiver is given.

Today showClickableHtmlTextToast parses the text with Html.fromHtml and copies it into a SpannableStringBuilder. It then passes every URLSpan to setLinkClickable. That helper records the span's start, end and flags and reads its URL. It removes the span and puts a ClickableSpan in the same range. The replacement's onClick captures the URL, but all it does is call Log.i with the tag "URL-click:". Later the message TextView gets LinkMovementMethod, so taps on those spans reach onClick. The whole chain is built to make links tappable and then throws the result away.

This is a gap in what the helper does, not a defect somewhere else. The rest of the method, including the reflection on mTN and mParams and the flag assignment, exists to make the toast window respond to touch. A link that only logs is useless to the app, and the caller has no way to attach behaviour. The URL is known only inside the anonymous span, and the method gives nothing back.

My plan is a small public callback interface nested in ToastUtils with one method that takes the URL string. I add a three-argument showClickableHtmlTextToast that accepts such a listener. The existing two-argument method delegates to it with null. setLinkClickable takes the listener as a final parameter so the anonymous ClickableSpan can capture it. The span's onClick still logs first and then calls the listener if one was given. The class header comment says the tap "only logs the link's URL", and that will no longer be true, so I update it. I also mark the old method's Javadoc to say its links only log.

I considered having the caller pass in its own map of URL to action, or a ClickableSpan factory. A factory would push span handling onto every caller, and only this class knows how to swap the spans. A single URL callback matches what the span already has, which is the URL string, and nothing more. I also considered using the platform behaviour and leaving URLSpan in place, since its default onClick opens the link with an intent. That drops the app's control over what happens. It also probably needs an Activity context, while this class always works through MyApplication.instance. So the callback is the simplest option that does not fight the existing design.

Compatibility is simple. Every existing use of this class in the program goes through showShortToast with a String, which I do not touch. The two-argument HTML method keeps its exact signature and now passes null. Its behaviour is the same: each tap logs "URL-click:" with the URL and nothing else runs. setLinkClickable is private, so changing its parameter list affects only the one loop call, which I update.

Example: the text is an anchor with href "detail/7" around the word "more". Today, tapping "more" logs "URL-click:" / "detail/7" and stops. With the new method and a listener, the same log line appears and then the listener's method gets "detail/7". With the old call, or the new one with null, only the log line appears. The log stays in both cases, so debugging output does not depend on whether a listener is present.

Another case: null or empty text. The TextUtils.isEmpty guard still wraps everything, so no toast is built and no span exists. The listener can never be called. Markup with no anchor gives an empty urlSpans array. The loop does nothing, so the listener is held by nothing and is never called. Markup with two anchors gives two separate ClickableSpans that share the same listener. Each passes its own captured URL, so the listener can tell them apart.

The listener is called from inside ClickableSpan.onClick. That runs on the main thread during touch dispatch from LinkMovementMethod. I do not wrap the call in try/catch. The existing catch only covers the reflection and view setup, and hiding a caller's own exception inside a toast helper would make bugs hard to find. A caller that throws will crash the same way as any other click handler, which is what a caller would expect.

Listener lifetime is worth one thought. The span holds a strong reference, and the toast holds the span through its TextView. If a caller passes an anonymous class inside an Activity, that Activity stays reachable while the toast is alive. A toast lasts a few seconds, so the risk is small. I mention the main-thread call in the interface's Javadoc so callers know where they run.

There are edge cases the change does not fix, and I am not widening its scope to them. Whether a tap reaches the span at all still depends on the reflection succeeding and on toast.getView() returning a view with android.R.id.message. On newer platform versions, text toasts probably have no custom view, and then the listener is quietly never called. That matches the current logging path, which also never fires there. The flag assignment that replaces all window flags with FLAG_KEEP_SCREEN_ON stays as it is. It is what makes the window touchable in the first place.

A test should check several things. Build the spannable the same way: fromHtml, then the loop with a recording listener, without showing a real toast. It should confirm that each URLSpan is gone and a ClickableSpan covers exactly the old start and end. Calling onClick on it should give the recording listener the original href. A second case should pass null and confirm onClick does not throw. A third should use two anchors and confirm each span reports its own URL, in the order tapped.

The resulting code has one new public nested interface and one new public overload. The old method becomes a one-line delegation, the private helper gets one more parameter, and the span's onClick gets a null-checked call. The header comment is corrected to say the tap logs the URL and, when a listener is supplied, hands it over. Nothing else in the class, including the plain toast methods and the resource lookup, is affected.

@@ -2,7 +2,9 @@
  * Shows toasts through the application context. The plain variants take text or a string resource
  * ID, turn the ID into text, and then either build a fresh toast or refill and reshow one the
  * caller passes in. The HTML variant parses markup and swaps each link span for a span whose tap
- * only logs the link's URL. It then reaches into the toast's internal fields by reflection to
+ * logs the link's URL and, when the caller supplies a link listener, also hands that URL to the
+ * listener; without a listener the tap only logs. It then reaches into the toast's internal
+ * fields by reflection to
  * change its window flags and make its message text respond to taps. Any reflection failure is
  * printed and the toast is still shown.
  */
@@ -29,9 +31,32 @@
 public class ToastUtils {
 
     /**
+     * Html toast中链接被点击时的回调。
+     * 回调在主线程中、由文字的点击事件分发时触发。
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url 被点击链接的地址，即原始链接中的URL，原样传出
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * 显示可点击的多链接Html文字的toast，链接被点击时只记录日志
+     */
+    public static void showClickableHtmlTextToast(String text, boolean isShort) {
+        showClickableHtmlTextToast(text, isShort, null);
+    }
+
+    /**
      * 显示可点击的多链接Html文字的toast
-     */
-    public static void showClickableHtmlTextToast(String text, boolean isShort) {
+     *
+     * @param text     Html文字，为空时不显示
+     * @param isShort  是否为短时toast
+     * @param listener 链接被点击时的回调，可以为null；为null时点击只记录日志
+     */
+    public static void showClickableHtmlTextToast(String text, boolean isShort,
+            OnLinkClickListener listener) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
             Spanned spanned = Html.fromHtml(text);
@@ -43,7 +68,7 @@
             URLSpan[] urlSpans = spannableStringBuilder.getSpans(0,
                     spanned.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
-                setLinkClickable(spannableStringBuilder, urlSpan);
+                setLinkClickable(spannableStringBuilder, urlSpan, listener);
             }
 
             Toast toast = Toast.makeText(MyApplication.instance, spannableStringBuilder,
@@ -105,7 +130,8 @@
 
     private static void setLinkClickable(
             final SpannableStringBuilder clickableHtmlBuilder,
-            final URLSpan urlSpan) {
+            final URLSpan urlSpan,
+            final OnLinkClickListener listener) {
         // Start, end and flags are read before removeSpan, because a span that has been removed no
         // longer has a position in the text.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -117,6 +143,11 @@
             @Override
             public void onClick(View widget) {
                 Log.i("URL-click:", url);
+                // The listener is optional; without one a tap only logs the URL. Each span passes
+                // its own captured URL, so one listener can tell several links apart.
+                if (listener != null) {
+                    listener.onLinkClick(url);
+                }
             }
         };
 
